Batch item detail lookups always load SKUs with their prices, attributes, media and directory relations, plus shop directories, whatever the caller asks for in `field`. A caller that sends a blank `field` receives only the item, its property relations and its property groups, yet still pays for every one of those queries. A caller asking only for "sku" still triggers the attribute and media queries. The parts named in `field` should decide what is fetched, not just what is attached. Responses must stay exactly as they are today for every `field` value.

Today `queryItemDetailByItemIds` first resolves the items and then loads their property relations. After that it unconditionally calls `queryItemSku`, which itself runs a SKU query and, when SKUs exist, a price query. It then asks `iItemAttributesService` for attributes, selects media rows, and selects directory relations. When any relation points at a directory of type "shop", it also runs a directory query. Only after all of that does the loop over the items look at `field` to decide what each `ItemDetailRespDto` gets. The comment above the SKU call even says so outright: those parts are always loaded, whatever `field` holds.

The result-building loop shows exactly which loaded data is used for which `field`. With a blank `field` it sets only the item, the property relations and the property groups, then continues. SKUs, attributes, media, directories, sale channels and the shop directory are never touched. With a non-blank `field`, the SKU list is attached only if `field` contains "sku", attributes only for "attributes", and media only for "medias". The directory relations and the shop directory id and name are used for any non-blank `field`. So the dependency between `field` and the queries is already fully determined by the loop. The loading code just ignores it.

The fix is to work out the needs once, before any of these queries run, and let those needs gate the loading. I introduce a `detailed` flag for a non-blank `field`, and `needSku`, `needAttributes` and `needMedias` flags that are `detailed` combined with the same substring checks the loop uses today. Each map is then either filled by its query or left as an empty map. The loop reads the flags instead of repeating `field.contains(...)`. That way the conditions that decide loading and the conditions that decide attaching can never drift apart.

It matters that I keep the substring semantics exactly. A value like "skuList" currently matches "sku", and "sku,medias" matches both SKUs and media. If I tokenised `field` on commas, callers relying on the loose match would silently lose data. The point here is to stop fetching unused data, not to tighten the contract, so `field.contains` stays as it is, just evaluated once.

To keep the method readable, I move the attribute, media and directory loading into private helpers next to the existing `queryItemSku`. `queryItemAttributes` and `queryItemMedias` each take the item ids and return the grouped map, with the same reuse-or-create-list logic as before. `queryItemDirs` returns the relations grouped by item id. `queryShopDirs` takes that grouped map, collects the ids of relations whose type is "shop", and loads those directories keyed by id. It keeps the first entry on a duplicate id through the same merge function in `toMap`. This mirrors how `queryItemSku` already packages the SKU and price lookups. The alternative would be to wrap the existing inline blocks in `if` statements. That would nest the directory loop inside a condition and leave the shop id set declared far from where it is used, which is harder to follow than four small methods with one job each.

One structural consequence is that the shop directory ids are no longer collected while the relations are being read. They are collected afterwards by walking the values of the grouped map. The set is a hash set fed into an IN filter, so the order in which ids are gathered has no effect on the query or its result. The map produced by `toMap` is looked up by id only, so its iteration order is irrelevant too.

`queryShopDirs` receives the directory map even when `detailed` is false. In that case the map is empty, the id set stays empty, and the existing guard on `shopDirIdSet` skips the directory query, so no extra special case is needed. When `detailed` is true but no relation is of type "shop", the behaviour is the same as today: no directory query, and an empty `dirEoMap`.

The empty maps for unneeded parts matter for the loop's null semantics. Today a requested part that has no rows for an item yields null from `map.get`, and the comment on the SKU branch documents this. When a part is not requested, the setter is not called at all, so the field keeps its default. With the flags, a requested part still comes from a populated map and still yields null for missing keys. An unrequested part is never read, because the guard in the loop is the same flag. So the empty placeholder map is never consulted where it could change a value.

I also change the declared type of the media map from `HashMap` to `Map` so it can take the helper's return type or an empty placeholder. It is a local variable, so nothing outside the method sees the difference. The `HashMap` import stays, since removing imports is not what this is about.

Several things stay as they are. The early return for missing ids and codes, the combined id and code filters, and the order of results, which follows the item query, stay the same. The request's item ids are still replaced with the distinct ids that were found. Property relations are still always loaded, because the loop attaches them regardless of `field`. `queryItemSku` itself is unchanged, and so are the price handling and its null for SKUs without price rows.

Take a request with item ids [1, 2] and a blank `field`. Today that runs the item query, the property relation query, the SKU query, a price query if SKUs exist, the attribute lookup, the media query, the directory relation query and possibly the directory query. The answer is two entries, each holding only the item, its property relations and its property groups. Afterwards, the same request runs only the item query and the property relation query and returns exactly the same two entries.

With `field` set to "sku" for the same ids, today every query still runs, and each entry gets its SKU list, its directory relations, its sale channels and, if a shop directory relation exists, the shop directory id and name. Afterwards, the SKU and price queries, the directory relation query and the optional directory query run. The attribute lookup and the media query do not run, and each entry carries exactly the same fields as before, with attributes and media left unset as they already were.

The comments need to follow the code. The one claiming that everything is always loaded becomes false, so I replace it with one saying that only what `field` names is loaded, and that any non-blank `field` brings the directory relations. The loop comment about substring checks is adjusted to say the checks are made once up front. The comment about skipping the directory query moves with that logic into `queryShopDirs`.

A test should pin down both sides. With a blank `field`, the SKU, price, attribute, media, directory relation and directory lookups must never be invoked, and the response must contain only item, property relations and property groups. With "sku", attributes and media must not be queried while SKUs and directories are. With "sku,attributes,medias" every query runs and the assembled entries match what the method returns today, including nulls for items without SKUs, attributes or media. A case with a loose value such as "skuList" should confirm that SKUs are still loaded and attached.

@@ -189,74 +189,24 @@
         Map<Long, List<ItemPropRelationEo>> propMap = itemPropRelationEos.stream().collect(Collectors
                 .groupingBy(StdItemPropRelationEo::getItemId));
 
-        // SKUs, attributes, media and directory relations are always loaded here, whatever `field`
-        // holds. `field` only decides which of them are attached to each result.
-        Map<Long, List<ItemSkuRespDto>> skuMap = queryItemSku(itemDetailBatchReqDto.getItemIds());
-
-        Map<Long, List<ItemAttributesRespDto>> attrMap = Maps.newHashMap();
-        List<ItemAttributesEo> itemAttributesEos = iItemAttributesService.queryByItemIds(itemDetailBatchReqDto.getItemIds());
-        for (ItemAttributesEo itemAttributesEo : itemAttributesEos) {
-            ItemAttributesRespDto attrRespDto = new ItemAttributesRespDto();
-            DtoHelper.eo2Dto(itemAttributesEo, attrRespDto);
-            List<ItemAttributesRespDto> attributesRespDtos = attrMap.get(itemAttributesEo.getItemId());
-            // Reuses the item's list if one exists, otherwise starts a new one. Lists are put only
-            // after an add, so they are never empty once stored.
-            attributesRespDtos = CollectionUtils.isNotEmpty(attributesRespDtos) ? attributesRespDtos : Lists.newArrayList();
-            attributesRespDtos.add(attrRespDto);
-            attrMap.put(itemAttributesEo.getItemId(), attributesRespDtos);
-        }
-
-        HashMap<Long, List<ItemMediasRespDto>> mediasMap = Maps.newHashMap();
-        ItemMediasEo itemMediasEo = new ItemMediasEo();
-
-        List<SqlFilter> mediasSqlFilters = Lists.newArrayList();
-        mediasSqlFilters.add(SqlFilter.in("item_id", itemDetailBatchReqDto.getItemIds()));
-        itemMediasEo.setSqlFilters(mediasSqlFilters);
-        List<ItemMediasEo> itemMediasEos = itemMediasDas.select(itemMediasEo);
-        for (ItemMediasEo mediasEo : itemMediasEos) {
-            ItemMediasRespDto itemMediasRespDto = new ItemMediasRespDto();
-            DtoHelper.eo2Dto(mediasEo, itemMediasRespDto);
-            List<ItemMediasRespDto> itemMediasRespDtos = mediasMap.get(mediasEo.getItemId());
-            itemMediasRespDtos = CollectionUtils.isNotEmpty(itemMediasRespDtos) ? itemMediasRespDtos : Lists.newArrayList();
-            itemMediasRespDtos.add(itemMediasRespDto);
-            mediasMap.put(mediasEo.getItemId(), itemMediasRespDtos);
-        }
-
-        Set<Long> shopDirIdSet = Sets.newHashSet();
-        Map<Long, List<DirsItemsRespDto>> dirMap = Maps.newHashMap();
-        DirItemRelationEo dirItemRelationEo = new DirItemRelationEo();
-        List<SqlFilter> dirItemRelationSqlFilters = Lists.newArrayList();
-        dirItemRelationSqlFilters.add(SqlFilter.in("item_id", itemDetailBatchReqDto.getItemIds()));
-        dirItemRelationEo.setSqlFilters(dirItemRelationSqlFilters);
-        List<DirItemRelationEo> dirItemRelationEos = dirItemRelationDas.select(dirItemRelationEo);
-        for (DirItemRelationEo itemRelationEo : dirItemRelationEos) {
-            DirsItemsRespDto dirsItemsRespDto = new DirsItemsRespDto();
-            DtoHelper.eo2Dto(itemRelationEo, dirsItemsRespDto);
-
-            List<DirsItemsRespDto> dirsItemsRespDtos = dirMap.get(itemRelationEo.getItemId());
-            dirsItemsRespDtos = CollectionUtils.isNotEmpty(dirsItemsRespDtos) ? dirsItemsRespDtos : Lists.newArrayList();
-            dirsItemsRespDtos.add(dirsItemsRespDto);
-            dirMap.put(itemRelationEo.getItemId(), dirsItemsRespDtos);
-
-            // Only directories of type "shop" are collected. They are the only ones looked up
-            // below to supply the shop directory id and name.
-            if (Objects.equals("shop", dirsItemsRespDto.getDirType())) {
-                shopDirIdSet.add(dirsItemsRespDto.getDirId());
-            }
-        }
-
-        Map<Long, DirEo> dirEoMap = Maps.newHashMap();
-        // Skips the directory query when no shop directory was found, which leaves dirEoMap empty.
-        if (CollectionUtils.isNotEmpty(shopDirIdSet)) {
-            DirEo dirEo = DirEo.newInstance();
-            List<SqlFilter> dirSqlFilters = Lists.newArrayList();
-            dirSqlFilters.add(SqlFilter.in("id", shopDirIdSet));
-            dirEo.setSqlFilters(dirSqlFilters);
-            List<DirEo> dirEos = dirDas.select(dirEo);
-            // On a duplicate directory id the first entry is kept. Without the merge function,
-            // toMap would throw IllegalStateException.
-            dirEoMap = dirEos.stream().collect(Collectors.toMap(DirEo::getId, e -> e, (e1, e2) -> e1));
-        }
+        // Only the parts that `field` asks for are loaded. A blank `field` needs none of them. Any
+        // non-blank `field` needs the directory relations, because they are always attached then.
+        // The part checks are substring checks, made once here and reused when building results.
+        boolean detailed = StringUtils.isNotBlank(field);
+        boolean needSku = detailed && field.contains("sku");
+        boolean needAttributes = detailed && field.contains("attributes");
+        boolean needMedias = detailed && field.contains("medias");
+
+        Map<Long, List<ItemSkuRespDto>> skuMap = needSku
+                ? queryItemSku(itemDetailBatchReqDto.getItemIds()) : Maps.newHashMap();
+        Map<Long, List<ItemAttributesRespDto>> attrMap = needAttributes
+                ? queryItemAttributes(itemDetailBatchReqDto.getItemIds()) : Maps.newHashMap();
+        Map<Long, List<ItemMediasRespDto>> mediasMap = needMedias
+                ? queryItemMedias(itemDetailBatchReqDto.getItemIds()) : Maps.newHashMap();
+        Map<Long, List<DirsItemsRespDto>> dirMap = detailed
+                ? queryItemDirs(itemDetailBatchReqDto.getItemIds()) : Maps.newHashMap();
+        // Empty, with no directory query, when dirMap holds no relation of type "shop".
+        Map<Long, DirEo> dirEoMap = queryShopDirs(dirMap);
 
         List<ItemDetailRespDto> itemDetailDtos = Lists.newArrayList();
         // Results follow the order of the item query, one entry per item found. Requested ids or
@@ -281,24 +231,24 @@
             // With a blank `field`, the result carries only the item, its property relations and
             // its property groups. SKUs, attributes, media, directories, sale channels and shop
             // directory stay unset.
-            if (StringUtils.isBlank(field)) {
+            if (!detailed) {
                 itemDetailDto.setItem(itemDto);
                 itemDetailDtos.add(itemDetailDto);
                 continue;
             }
 
-            // These are substring checks, so `field` can list several parts. For example
-            // "sku,medias" fills the SKU and media lists and leaves attributes null. Any value
-            // containing "sku", such as "skuList", also matches.
-            if (field.contains("sku")) {
+            // The flags come from substring checks made once above, so `field` can list several
+            // parts. For example "sku,medias" fills the SKU and media lists and leaves attributes
+            // null. Any value containing "sku", such as "skuList", also matches.
+            if (needSku) {
                 // Null when the item has no SKUs, because map lookups return null for a missing
                 // key.
                 itemDetailDto.setItemSkuList(skuMap.get(eo.getId()));
             }
-            if (field.contains("attributes")) {
+            if (needAttributes) {
                 itemDetailDto.setItemAttributesList(attrMap.get(eo.getId()));
             }
-            if (field.contains("medias")) {
+            if (needMedias) {
                 itemDetailDto.setItemMediasList(mediasMap.get(eo.getId()));
             }
             // Directory relations are attached whenever `field` is not blank, whether or not it
@@ -328,6 +278,48 @@
         }
 
         return itemDetailDtos;
+    }
+
+    /**
+     * Returns the attributes of the given items grouped by item id. Items without attributes have
+     * no key in the map.
+     */
+    private Map<Long, List<ItemAttributesRespDto>> queryItemAttributes(List<Long> itemIds) {
+        Map<Long, List<ItemAttributesRespDto>> attrMap = Maps.newHashMap();
+        List<ItemAttributesEo> itemAttributesEos = iItemAttributesService.queryByItemIds(itemIds);
+        for (ItemAttributesEo itemAttributesEo : itemAttributesEos) {
+            ItemAttributesRespDto attrRespDto = new ItemAttributesRespDto();
+            DtoHelper.eo2Dto(itemAttributesEo, attrRespDto);
+            List<ItemAttributesRespDto> attributesRespDtos = attrMap.get(itemAttributesEo.getItemId());
+            // Reuses the item's list if one exists, otherwise starts a new one. Lists are put only
+            // after an add, so they are never empty once stored.
+            attributesRespDtos = CollectionUtils.isNotEmpty(attributesRespDtos) ? attributesRespDtos : Lists.newArrayList();
+            attributesRespDtos.add(attrRespDto);
+            attrMap.put(itemAttributesEo.getItemId(), attributesRespDtos);
+        }
+        return attrMap;
+    }
+
+    /**
+     * Returns the media of the given items grouped by item id. Items without media have no key in
+     * the map.
+     */
+    private Map<Long, List<ItemMediasRespDto>> queryItemMedias(List<Long> itemIds) {
+        Map<Long, List<ItemMediasRespDto>> mediasMap = Maps.newHashMap();
+        ItemMediasEo itemMediasEo = new ItemMediasEo();
+        List<SqlFilter> mediasSqlFilters = Lists.newArrayList();
+        mediasSqlFilters.add(SqlFilter.in("item_id", itemIds));
+        itemMediasEo.setSqlFilters(mediasSqlFilters);
+        List<ItemMediasEo> itemMediasEos = itemMediasDas.select(itemMediasEo);
+        for (ItemMediasEo mediasEo : itemMediasEos) {
+            ItemMediasRespDto itemMediasRespDto = new ItemMediasRespDto();
+            DtoHelper.eo2Dto(mediasEo, itemMediasRespDto);
+            List<ItemMediasRespDto> itemMediasRespDtos = mediasMap.get(mediasEo.getItemId());
+            itemMediasRespDtos = CollectionUtils.isNotEmpty(itemMediasRespDtos) ? itemMediasRespDtos : Lists.newArrayList();
+            itemMediasRespDtos.add(itemMediasRespDto);
+            mediasMap.put(mediasEo.getItemId(), itemMediasRespDtos);
+        }
+        return mediasMap;
     }
 
     /**
@@ -365,6 +357,58 @@
         return itemSkuDtoMap;
     }
 
+    /**
+     * Returns the directory relations of the given items grouped by item id, in query order.
+     * Items without relations have no key in the map.
+     */
+    private Map<Long, List<DirsItemsRespDto>> queryItemDirs(List<Long> itemIds) {
+        Map<Long, List<DirsItemsRespDto>> dirMap = Maps.newHashMap();
+        DirItemRelationEo dirItemRelationEo = new DirItemRelationEo();
+        List<SqlFilter> dirItemRelationSqlFilters = Lists.newArrayList();
+        dirItemRelationSqlFilters.add(SqlFilter.in("item_id", itemIds));
+        dirItemRelationEo.setSqlFilters(dirItemRelationSqlFilters);
+        List<DirItemRelationEo> dirItemRelationEos = dirItemRelationDas.select(dirItemRelationEo);
+        for (DirItemRelationEo itemRelationEo : dirItemRelationEos) {
+            DirsItemsRespDto dirsItemsRespDto = new DirsItemsRespDto();
+            DtoHelper.eo2Dto(itemRelationEo, dirsItemsRespDto);
+
+            List<DirsItemsRespDto> dirsItemsRespDtos = dirMap.get(itemRelationEo.getItemId());
+            dirsItemsRespDtos = CollectionUtils.isNotEmpty(dirsItemsRespDtos) ? dirsItemsRespDtos : Lists.newArrayList();
+            dirsItemsRespDtos.add(dirsItemsRespDto);
+            dirMap.put(itemRelationEo.getItemId(), dirsItemsRespDtos);
+        }
+        return dirMap;
+    }
+
+    /**
+     * Loads the directories of type "shop" that the given relations point at, keyed by directory
+     * id. They are the only ones used to supply the shop directory id and name.
+     */
+    private Map<Long, DirEo> queryShopDirs(Map<Long, List<DirsItemsRespDto>> dirMap) {
+        Set<Long> shopDirIdSet = Sets.newHashSet();
+        for (List<DirsItemsRespDto> dirsItemsRespDtos : dirMap.values()) {
+            for (DirsItemsRespDto dirsItemsRespDto : dirsItemsRespDtos) {
+                if (Objects.equals("shop", dirsItemsRespDto.getDirType())) {
+                    shopDirIdSet.add(dirsItemsRespDto.getDirId());
+                }
+            }
+        }
+
+        Map<Long, DirEo> dirEoMap = Maps.newHashMap();
+        // Skips the directory query when no shop directory was found, which leaves dirEoMap empty.
+        if (CollectionUtils.isNotEmpty(shopDirIdSet)) {
+            DirEo dirEo = DirEo.newInstance();
+            List<SqlFilter> dirSqlFilters = Lists.newArrayList();
+            dirSqlFilters.add(SqlFilter.in("id", shopDirIdSet));
+            dirEo.setSqlFilters(dirSqlFilters);
+            List<DirEo> dirEos = dirDas.select(dirEo);
+            // On a duplicate directory id the first entry is kept. Without the merge function,
+            // toMap would throw IllegalStateException.
+            dirEoMap = dirEos.stream().collect(Collectors.toMap(DirEo::getId, e -> e, (e1, e2) -> e1));
+        }
+        return dirEoMap;
+    }
+
     @Override
     public List<ItemAuthExtractCodeRespDto> queryExaractCodeByShelf(ItemAuthExtractCodeReqDto reqDto) {
         return itemExtDas.queryExaractCodeByShelf(reqDto);
